The camera2 preview takes whatever size the camera lists first for a SurfaceTexture. That order is not defined. On many phones the first entry is the full sensor resolution, which is far larger than a preview needs, may have the wrong shape for the screen, and may be refused when the session is configured, which leaves a black screen with no message. The preview size should suit the screen, respect the camera's own orientation, and stay within what devices reliably stream. The chosen size should also actually reach the texture, rather than being overwritten before the preview starts.

Today `openCamera` finds the first camera whose `LENS_FACING` matches `lensFacing` and takes `getOutputSizes(SurfaceTexture.class)[0]` as the preview size. It hands that size to `setAspectRatio` with height and width swapped and sets it as the texture's default buffer size. Only then does it start the asynchronous open. Nothing in the camera2 API promises an order for that array. Taking index 0 means the preview size is whatever the vendor happened to list first.

Consider a back camera whose sizes come back as 4032x3024, 1920x1080, 1440x1080, 1280x720 and 640x480, on a 1080x1920 portrait screen. The current lines pick 4032x3024. The view is fitted to 3024:4032, a 3:4 shape on a 9:16 screen, so there is a wide band around it. The camera is asked for a 12-megapixel stream into a view roughly an eighth of that size. Preview streams are only guaranteed up to 1080p. A larger request can fail in `createCaptureSession`, and `onConfigureFailed` is empty, so the user just sees nothing. Even when it works, the extra pixels are wasted, because the capture button takes `textureView.getBitmap()`, which is at the view's size.

The swap in `setAspectRatio(previewSize.getHeight(), previewSize.getWidth())` is also a fixed assumption. It is correct for a sensor mounted at 90 or 270 degrees on a screen held in its natural orientation, which is the common phone case. It is wrong for a sensor at 0 or 180 degrees, or when the display is rotated. The camera reports its sizes in the sensor's frame, so whether to swap should follow from `SENSOR_ORIENTATION` and the display rotation together.

There is a quieter problem with the buffer size. `openCamera` calls `setAspectRatio`, which requests a layout, and then `setDefaultBufferSize`. TextureView resets its SurfaceTexture's default buffer size to its own width and height whenever it is resized. That layout pass runs before the camera reports `onOpened`, so the size chosen in `openCamera` is probably overwritten by the view's dimensions before the session is built. The framework then rounds the surface to some supported size of its own choosing. The comment in `onOpened` that the Surface wraps the texture "whose buffer size openCamera just set" describes an intent that the ordering does not keep.

My plan is to split the work the way the timing demands. `openCamera` still chooses the size and fits the view. It stores the size in a new `previewSize` field instead of applying it. `onOpened` applies it with `setDefaultBufferSize` immediately before wrapping the texture in a Surface and calling `createCaptureSession`. Both run on the main-looper handler, and no layout pass can run between two statements on that thread. The buffer therefore has the chosen size at the moment the session reads it. I will rewrite the `onOpened` comment to say this.

For orientation, a small helper, `isSensorSideways`, converts the display rotation from `Surface.ROTATION_*` into degrees. It adds the sensor orientation and reports whether the sum is an odd multiple of 90. For a portrait phone at rotation 0 with a back sensor at 90 or a front sensor at 270, it returns true, which gives exactly the present `setAspectRatio(height, width)` call. The common case therefore behaves as before. `SENSOR_ORIENTATION` is always reported, but if it were ever null I default to 90 so that behaviour stays the same. When the helper returns false, the view is fitted with width and height unswapped.

The size choice goes into `choosePreviewSize`. It takes the real screen size from `getRealSize`, which is available from API 17 and so safe at the LOLLIPOP level this class targets, and turns it into the sensor's frame using the same sideways flag. I use the real size rather than `getSize` because the latter excludes the navigation bar. On a 1080x1920 phone it would report something like 1080x1794, which would wrongly exclude 1920x1080.

A candidate must have a long side no larger than 1920 and a short side no larger than 1080, the limit every device streams as a preview. It must also be no larger than the screen in the sensor's frame. Among the candidates, I first find the smallest difference between the candidate's width/height ratio and the screen's. I then take the largest-area size whose difference is within a small tolerance of that minimum.

I use two passes rather than a single pass with a running best. With a single pass, repeated within-tolerance replacements can let the accepted difference creep upward. Working from the true minimum keeps the tolerance anchored to it. The tolerance constant, 0.01, absorbs sizes like 1280x720 and 1920x1080 that are the same shape in practice.

In the example above, the flag is true, the target becomes 1920x1080 with ratio about 1.778, and the candidates are everything except 4032x3024. Both 1920x1080 and 1280x720 have a difference of 0, so the larger one wins. The view gets `setAspectRatio(1080, 1920)` and the buffer gets 1920x1080.

On a 1080x2340 screen, the target ratio is about 2.167. The 16:9 sizes differ by about 0.389, while 1440x1080 differs by about 0.833. The result is again 1920x1080. On a 720x1280 screen, 1920x1080 no longer fits and 1280x720 is chosen, because anything bigger would only be downscaled again by the view.

If no listed size passes the filter, for instance a front camera that only lists sizes larger than a tiny screen, I fall back to the smallest size by area rather than to index 0. The smallest size is the one most likely to configure. The preview may then not match the screen's shape, but it still appears.

Areas are computed as long so that large sensor sizes cannot overflow. The array from `getOutputSizes` is never empty for SurfaceTexture on a camera that opens at all, so `choices[0]` as the fallback seed is safe.

The switch button goes through `closeCamera` and `openCamera`, so each lens gets its own size and aspect in the same way. `previewSize` is overwritten before the new device opens. If the other lens does not exist, the toast-and-finish path is unchanged.

I considered keeping `setDefaultBufferSize` in `openCamera` and re-applying it in `onSurfaceTextureSizeChanged`. That would fight the view's own resets instead of applying the size at the one moment that matters, so I am not doing it. The constants, the new field and `StreamConfigurationMap` need imports for `Point`, `StreamConfigurationMap`, `ArrayList` and `List`. The javadoc on `openCamera`, which speaks of "its first preview size (turned for the portrait screen)", also needs rewriting.

A test should pin down `choosePreviewSize` on fixed size lists. With the five sizes above and a 1080x1920 portrait screen it should return 1920x1080 regardless of array order. Given only sizes above 1080p, it should return the smallest of them. For the sideways helper, rotation 0 with sensor 90 should give true, and rotation 90 with sensor 90 should give false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,9 @@
 import com.garvedor.real.hotapp2017.leone.R;
 import com.garvedor.real.hotapp2017.leone.Utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * CameraActivity for API 21 and up (android.hardware.camera2): the same extras ("title",
@@ -53,6 +57,20 @@
     private AutoFitTextureView textureView;
     private ViewPager pager;
     private CameraDevice camera;
+    /**
+     * The largest preview every camera2 device promises to stream. Bigger output sizes are meant
+     * for still capture and may fail to configure as a preview.
+     */
+    private static final int MAX_PREVIEW_LONG_SIDE = 1920;
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+    // Two aspect ratios closer than this count as the same shape.
+    private static final float ASPECT_TOLERANCE = 0.01f;
+    /**
+     * The buffer size openCamera chose for the camera being opened, in the sensor's frame. It is
+     * applied to the texture in onOpened, because a layout pass in between resets the texture to
+     * the view's own size.
+     */
+    private Size previewSize;
     /**
      * A main-looper handler means there is no background camera thread to start or stop with the
      * lifecycle.
@@ -143,9 +161,10 @@
     }
 
     /**
-     * Opens the first camera with lensFacing, fits the preview to its first preview size (turned
-     * for the portrait screen) and starts the preview. Without such a camera, or without access,
-     * the screen closes after a toast, as CameraActivity does.
+     * Opens the first camera with lensFacing, picks a preview size that suits the screen (see
+     * choosePreviewSize), fits the view to it and starts the preview once the device is open.
+     * Without such a camera, or without access, the screen closes after a toast, as
+     * CameraActivity does.
      */
     private void openCamera() {
         CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
@@ -155,10 +174,17 @@
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 if (characteristics.get(CameraCharacteristics.LENS_FACING) == lensFacing) {
-                    Size previewSize = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-                            .getOutputSizes(SurfaceTexture.class)[0];
-                    textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
-                    textureView.getSurfaceTexture().setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                    StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    boolean sideways = isSensorSideways(characteristics);
+                    previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), sideways);
+                    // Camera sizes are in the sensor's frame; for a sideways sensor the preview's
+                    // width runs along the screen's height.
+                    if (sideways) {
+                        textureView.setAspectRatio(previewSize.getHeight(), previewSize.getWidth());
+                    } else {
+                        textureView.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
+                    }
+                    // The buffer size is applied in onOpened, after the layout this starts.
                     // Opening is asynchronous: the device arrives in cameraCallback. Returning
                     // here skips the error toast below.
                     manager.openCamera(id, cameraCallback, cameraHandler);
@@ -171,6 +197,91 @@
         // Reached when no camera matched lensFacing or when opening threw.
         Toast.makeText(getApplicationContext(), "Camera Open Error", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Tells whether the sensor's long side lies across the screen as it is turned now, so that
+     * sizes the camera reports must be turned by a quarter to compare with the screen.
+     */
+    private boolean isSensorSideways(CameraCharacteristics characteristics) {
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // 90 keeps the former behaviour, a sideways sensor on a portrait screen.
+        int sensorDegrees = sensorOrientation == null ? 90 : sensorOrientation;
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorDegrees + displayDegrees) % 180 != 0;
+    }
+
+    /**
+     * Picks the preview size: among the sizes no larger than both the preview limit and the
+     * screen, the ones whose shape comes closest to the screen's, and of those the largest. When
+     * no size is that small, the smallest size is taken so that the preview still configures.
+     *
+     * @param choices  the camera's output sizes for a SurfaceTexture, in the sensor's frame
+     * @param sideways whether the sensor lies across the screen, as isSensorSideways reports
+     */
+    private Size choosePreviewSize(Size[] choices, boolean sideways) {
+        // getRealSize counts the navigation bar too, so a 1080p screen still compares as 1080p.
+        Point screen = new Point();
+        getWindowManager().getDefaultDisplay().getRealSize(screen);
+        // The screen's size turned into the sensor's frame.
+        int targetWidth = sideways ? screen.y : screen.x;
+        int targetHeight = sideways ? screen.x : screen.y;
+        float targetRatio = (float) targetWidth / targetHeight;
+
+        List<Size> fitting = new ArrayList<>();
+        for (Size size : choices) {
+            int longSide = Math.max(size.getWidth(), size.getHeight());
+            int shortSide = Math.min(size.getWidth(), size.getHeight());
+            if (longSide <= MAX_PREVIEW_LONG_SIDE && shortSide <= MAX_PREVIEW_SHORT_SIDE
+                    && size.getWidth() <= targetWidth && size.getHeight() <= targetHeight) {
+                fitting.add(size);
+            }
+        }
+        if (fitting.isEmpty()) {
+            Size smallest = choices[0];
+            for (Size size : choices) {
+                if (area(size) < area(smallest)) {
+                    smallest = size;
+                }
+            }
+            return smallest;
+        }
+
+        // First the closest shape, then the largest size whose shape is within tolerance of it.
+        float bestDiff = Float.MAX_VALUE;
+        for (Size size : fitting) {
+            bestDiff = Math.min(bestDiff, aspectDiff(size, targetRatio));
+        }
+        Size best = null;
+        for (Size size : fitting) {
+            if (aspectDiff(size, targetRatio) <= bestDiff + ASPECT_TOLERANCE
+                    && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static float aspectDiff(Size size, float targetRatio) {
+        return Math.abs((float) size.getWidth() / size.getHeight() - targetRatio);
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
     }
 
     private void closeCamera() {
@@ -188,8 +299,12 @@
             // if setup fails.
             camera = cameraDevice;
             try {
-                // The Surface wraps the same texture whose buffer size openCamera just set.
-                final Surface surface = new Surface(textureView.getSurfaceTexture());
+                // The buffer size is set here rather than in openCamera: any layout pass in
+                // between, such as the one setAspectRatio starts, resets the texture to the
+                // view's own size. The Surface then wraps the texture at the chosen size.
+                SurfaceTexture texture = textureView.getSurfaceTexture();
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+                final Surface surface = new Surface(texture);
                 final CaptureRequest.Builder preview = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
                 preview.addTarget(surface);
                 // The session's only output is the preview surface. Capturing reads the view's
